The solid color swatch list gives no sign of which color is currently applied. Every cell always looks the same, so after tapping a swatch the user cannot tell which one is in use. The screen should be able to mark one swatch as the current color and move the mark when the choice changes.

Today the adapter only tints each cell. In bind, imColor gets a SRC_ATOP color filter parsed from the string at the holder's adapter position, and nothing else about the cell changes. The click listener only passes the tapped position out through onColorClick. Neither the adapter nor the holder holds any state that could show a chosen swatch, so even a caller that knows the current color has no way to show it in the list.

I want the adapter to hold a selected position with a "none" default, plus a public setter the activity can call from its onColorClick handler or when it restores a color. I keep it caller-driven rather than having the tap handler mark the swatch itself. That way existing callers keep exactly today's look and behaviour until they opt in, and a tap that the activity rejects does not leave a stale mark behind. For the visual, bind sets colorContainer's selected state and applies a modest scale-up to the chosen cell. The selected state lets a selector background react if the layout has one, which probably needs checking. The scale gives a visible cue that does not rely on the layout.

Holders are recycled, so bind must always write both the selected flag and the scale, resetting unselected cells to false and 1f. Otherwise a recycled cell would keep an old mark. The setter notifies only the old and new positions instead of the whole list, and it skips positions outside 0 to getItemCount() - 1 so that a stale or negative index does not trigger a bad notify. Passing NO_SELECTION clears the mark. A test should check that selecting 2 and then 5 leaves only position 5 scaled and selected, and that clearing restores every cell to scale 1.

For example, with the default NO_SELECTION, binding position 3 gives scale 1f and selected false, the same as today. After setSelectedPosition(3), position 3 binds at 1.15f and selected true, and the other cells stay at 1f.

@@ -34,6 +34,10 @@
      */
     private ArrayList<String> solidColorArrayList = new ArrayList<>();
     private SolidColorClickListener solidColorClickListener;
+
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.15f;
+    private int selectedPosition = NO_SELECTION;
     private int windowWidth, windowHeight;
     private final boolean isTab;
     private Activity activity;
@@ -98,7 +102,25 @@
             // non-transparent pixels.
             binding.imColor.setColorFilter(Color.parseColor(solidColorArrayList.get(position)), PorterDuff.Mode.SRC_ATOP);
 
+            // Recycled holders must always be reset, so both states are written on every bind.
+            boolean selected = position == selectedPosition;
+            binding.colorContainer.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            binding.colorContainer.setScaleX(scale);
+            binding.colorContainer.setScaleY(scale);
+
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSolidColorClickListener(SolidColorClickListener solidColorClickListener) {
